The backpack adapter can only swap its whole card list. If more cards arrive later, showing them means handing over everything again, and the cards already on screen are reported as removed and then inserted anew. Callers should be able to add further cards after the existing ones, leaving those untouched. Adding an empty batch should change nothing, and addItems should keep replacing the list as today.

Despite its name, addItems replaces the list. When the adapter already holds cards, it clears them, calls notifyItemRangeRemoved(0, removedCount), then adds the new cards and calls notifyItemRangeInserted(0, cards.size). The 0 in that last call is right only because the list is always empty by then. The header comment states the same contract, so the need here is a missing operation and not a defect in addItems.

Suppose the adapter holds 3 cards and 2 more arrive. Passing just those 2 to addItems today reports 3 removals at position 0 and then 2 insertions at position 0, which leaves 2 cards. To end up with 5, the caller has to pass all 5, and RecyclerView hears of 3 removals and 5 insertions although the first 3 cards never changed. With a separate appendItems, passing the 2 new cards gives a single notification, notifyItemRangeInserted(3, 2), and the list holds 5 cards.

I prefer a separate method to a replace-or-append flag on addItems. BackpackRecyclerView calls addItems with just the list and relies on replacement, and a Boolean at the call site would say little about which behaviour is meant. The insertion itself is the same in both cases once the start position is taken from the current size. So addItems can do its clearing and then delegate to appendItems. After the clear the size is 0, which means that addItems still reports its insertion at position 0 with the same count, and still after the removal.

The start position has to be read before addAll, because afterwards the size already includes the new cards and the reported range would begin past them. An empty batch should return early, so that observers do not receive a notification for zero items. Appending to an empty adapter needs no special case: 2 cards give an insertion of 2 at position 0. Since new cards only go to the end, no existing card changes position, and nothing has to be rebound on that account. I do not filter duplicates: whether two cards count as the same depends on how Card defines equality, which would have to be checked first, so the caller decides what goes into a batch. The header comment needs to describe both operations, since it currently speaks only of replacement.

A test should register an AdapterDataObserver and pin down the notifications as well as the item count. Appending 2 cards to 3 should give one insertion at position 3 with count 2, no removal, and an item count of 5. Appending an empty list should give no notification and leave the count alone. Calling addItems with 5 cards on an adapter that holds 3 should still give a removal of 3 at position 0, followed by an insertion of 5 at position 0.

@@ -2,7 +2,8 @@
  * Keeps the backpack's card list and the premium flag, and turns each card into a view holder made
  * by the holder factory. The view type comes from the card's type, and the backpack layout manager
  * sets each holder's layout params for that type, both when a holder is created and on every bind.
- * Calls to addItems replace the whole list rather than appending to it.
+ * Calls to addItems replace the whole list, while calls to appendItems keep it and put the new cards
+ * after the ones already there. An empty list changes nothing in either case.
  */
 package net.lorsator.widget.backpack.recycler.view.adapter
 
@@ -52,8 +53,27 @@
             this.cards.clear()
             notifyItemRangeRemoved(0, removedCount)
         }
+        appendItems(cards)
+    }
+
+    /**
+     * List of card to put after the ones already held by the adapter
+     *
+     * The cards already shown keep their positions and are not reported as changed. Duplicates are
+     * not filtered out, so the caller should pass only the cards that are new.
+     *
+     * @param cards list of Model object representing card
+     */
+    fun appendItems(cards: List<Card>) {
+        // Nothing to insert, so observers are not notified.
+        if (cards.isEmpty()) {
+            return
+        }
+        // The position is read before the list grows: with 3 cards held and 2 new, 2 items are
+        // reported inserted at position 3.
+        val insertPosition = this.cards.size
         this.cards.addAll(cards)
-        notifyItemRangeInserted(0, cards.size)
+        notifyItemRangeInserted(insertPosition, cards.size)
     }
 
     /**
